When a page inside the service dialog asks the app to open a link or the fixed app (flag 1002), the request is handled on whatever thread the WebView's JavaScript bridge uses, not on the main thread. Showing the "not installed" toast from that thread can crash, and starting activities there is unreliable. Handling a page's open request should be safe no matter which thread the bridge calls from.

The dialog registers `new SdkJsImpl(jsCallback)` as the `jimiJS` JavaScript interface, and `jsCallback.onResult` switches on the flag and calls `handleOpenUrl(result)` directly for 1002. Methods exposed through `addJavascriptInterface` are run by the WebView on its own bridge thread, not the UI thread. `SdkJsImpl` probably forwards straight to the callback from its annotated method, so `handleOpenUrl` runs on that thread today. That method either calls `ToastUtils.toastInfo(context, "请先安装QQ")` or `context.startActivity(...)`. A toast created on a thread without a prepared Looper throws a RuntimeException, unless `ToastUtils` re-posts on its own, which still has to be checked. Starting activities and other UI work from a background thread is not what the framework expects either.

The fix is to move the work onto the main thread before `handleOpenUrl` runs. I keep a `Handler` bound to `Looper.getMainLooper()` as a field. I wrap the flag 1002 branch in a small helper that runs the task inline when it is already on the main looper, and posts it otherwise. The inline path keeps any future main-thread caller behaving exactly as today. I prefer the Handler over `rootView.post`, because a view's post depends on its attachment state, and the dialog may not be showing or may already be dismissed when the page fires the call. I also prefer it over `Activity.runOnUiThread`, because the constructor takes a plain `Context`, even though every caller today passes an activity. An anonymous `Runnable` matches the anonymous classes already used in the file. `result` becomes `final` so the runnable can capture it.

Only flag 1002 changes. Other flags, including 1000, stay ignored, and closing still goes through the native close icon. `handleOpenUrl` itself stays as it is: same toast text, same browsable-category restriction on parsed intents, same swallowing of `URISyntaxException` and `ActivityNotFoundException`. The only differences are the thread it runs on and that it runs a moment later, after the bridge call returns. The file needs imports for `android.os.Handler` and `android.os.Looper`. The doc comment on the callback gets a sentence explaining the posting.

Take a page that calls the bridge with flag 1002 and an empty string while the fixed package is not installed. Today `TextUtils.isEmpty` is true, `isPackageInstalled` returns false, and the toast is attempted on the bridge thread, which typically throws instead of showing. With the change, the same branch runs from the main looper's queue and the toast appears. For a flag 1002 call with a valid intent URI, the activity is now started from the main thread instead of the bridge thread. A flag 1000 call does nothing before or after.

A test should call `jsCallback.onResult(1002, "")` from a background thread. It should check that `handleOpenUrl` runs on the main looper, for example by idling the main looper in a Robolectric test and then seeing the toast. A second case should call it from the main thread and check that the work runs synchronously.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,20 +46,36 @@
     private String url;
     private GifView loadingView;
     private View rootView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only flag 1002 is handled; every other flag, including 1000, is ignored, so closing comes
-     * from the native close icon.
+     * from the native close icon. The JavaScript bridge calls onResult on a WebView background
+     * thread, so the work is moved to the main thread before it shows a toast or starts an
+     * activity.
      */
     private final IJsCallback jsCallback = new IJsCallback() {
         @Override
-        public void onResult(int flag, String result) {
+        public void onResult(int flag, final String result) {
             switch (flag) {
                 case 1002:
-                    handleOpenUrl(result);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleOpenUrl(result);
+                        }
+                    });
                     break;
             }
         }
     };
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     public ServiceDialog(Context context, String url) {
         super(context);
